A signature upload can go out under a wrong or clumsy file name. The present check knows only lower-case .amr, .png and .jpg, and calls everything else a PNG: "b.PNG" is sent as "b.PNG.png", "a.jpeg" as "a.jpeg.png", and a JPEG or AMR file without an ending is sent as .png. The name sent should match what the file is. Recognise the known endings and .jpeg in any case, send them as lower-case .amr, .png or .jpg, and otherwise judge by content, with .png as the fallback. Names that already end correctly must go out unchanged.

The name that goes into the "file" part starts as file.getName() and passes through a single test: if it does not end in exactly .amr, .png or .jpg, .png is added. That test does two jobs badly. It decides whether the name already has a usable ending, and it decides what kind of file this is when there is none. The first decision is case-sensitive, and the second is not a decision at all, since everything unknown becomes a PNG.

The name matters more than usual here because the part carries no other hint. The file body is created with the media type multipart/form-data, which says nothing about image or sound. Whatever receives the upload probably relies on the file name to tell the formats apart, so a JPEG called .png is a false statement with nothing beside it to correct it.

Some inputs make this concrete. "b.PNG" fails all three endsWith calls and leaves as "b.PNG.png"; with the new naming it leaves as "b.png". "a.jpeg" leaves as "a.jpeg.png" today and becomes "a.jpg". A file called "sign" whose first bytes are FF D8 FF leaves as "sign.png" today and becomes "sign.jpg", while a "sign" that holds a PNG still leaves as "sign.png". "sign.jpg" is untouched in both.

The smallest repair would be to lower-case the name before the endsWith calls and let "b.PNG" through as it stands. I don't want that, because the receiver would then meet upper-case endings that the present code never sends as the final ending. The lines as they are guarantee that every name finishes in lower-case .amr, .png or .jpg, and I would rather keep that guarantee than find out whether the other side copes without it. So a recognised ending is rewritten in lower case, and .jpeg is folded into .jpg instead of becoming a fourth form. Only the ending is rewritten; the rest of the name keeps its case.

For names without a known ending, the content is the only honest source. Two short signatures are enough: FF D8 FF for JPEG and the text #!AMR for AMR. PNG needs no signature of its own because it stays the fallback, which also means that an unknown format is treated as it is today. Reading five bytes covers both signatures, so the cost on the calling thread is one small read, and only when the name does not settle the matter. I considered letting the content overrule the name as well, but that would rename files whose names already go out as they are, and I don't want to touch that case.

The read must not add a new way to fail. A directory passes the exists() check, and opening it throws; an empty file ends before five bytes arrive. In both cases the IOException is swallowed and the buffer keeps its zeros, neither signature matches, and the name gets .png just as now. The upload then goes on and reports its outcome through the existing codes, so the naming step never calls back by itself. The stream is closed in a finally block, since the same file is handed to the request body afterwards.

For the ending test I use regionMatches with ignoreCase rather than toLowerCase. It doesn't depend on the device locale, and it returns false when the name is shorter than the ending, because the start offset is then negative. A name that already ends in .png has its ending cut and the same ending put back, so it comes out identical without a separate branch.

Callers have nothing to change. MineSignActivity passes new File(path) with the path as the tag and reacts to the two public codes; the method signature, both codes and the tag stay as they are. What does change is the name the server receives in the cases above. If anything on that side looks for doubled endings such as ".PNG.png", it would notice, which seems unlikely but still has to be checked. The header comment also needs a few words on how the upload name is chosen, as that is now a step of its own.

A test should pin the resulting names: "sign.png", "sign.jpg" and "voice.amr" unchanged, "b.PNG" to "b.png", "a.jpeg" and "a.JPEG" to "a.jpg". It should then use temporary files named "sign" holding a JPEG start, an AMR start, a PNG start and nothing, and expect .jpg, .amr, .png and .png. One more case is worth having: a file named "x.png" with JPEG content keeps its name, so that the order of name before content is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Uploads a signature image as a multipart form. A missing file goes straight to the callback with
- * no network call. Otherwise the file and the fields of a fresh SignUpReq become parts, a sign
+ * no network call. Otherwise the file gets an upload name ending in .amr, .png or .jpg (by its own
+ * ending, else by its first bytes), it and the fields of a fresh SignUpReq become parts, a sign
  * header is computed, and the call is handed to Execute under the caller's tag.
  */
 package com.app.net.manager.prescription;
@@ -13,7 +14,11 @@
 import com.app.net.res.BaseResult;
 import com.app.utiles.other.Md5Utile;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +29,12 @@
 public class SignUpManager extends BaseManager {
     public static final int FILE_NOT_FOUND_CODE=0x15ac3;//文件不存在或上传失败
     public static final int UPLOAD_SUCCESS_CODE=0x18625;//上传成功
+    // The endings an upload name may have, always sent in lower case.
+    private static final String[] UPLOAD_ENDINGS={".amr",".png",".jpg"};
+    // The first bytes of a JPEG image and of an AMR recording.
+    private static final byte[] JPG_HEAD={(byte)0xFF,(byte)0xD8,(byte)0xFF};
+    private static final byte[] AMR_HEAD={'#','!','A','M','R'};
+
     public SignUpManager(RequestBack requestBack) {
         super(requestBack);
     }
@@ -35,12 +46,7 @@
             getRequestBack().OnBack(FILE_NOT_FOUND_CODE,null,"","文件不存在");
             return;
         }
-        String filename = file.getName();
-        // The check is case-sensitive and looks only at the ending: "sign" becomes "sign.png",
-        // "a.jpeg" becomes "a.jpeg.png", and "b.PNG" becomes "b.PNG.png".
-        if(!filename.endsWith(".amr")&&!filename.endsWith(".png")&&!filename.endsWith(".jpg")){
-            filename+=".png";
-        }
+        String filename = getUploadName(file);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", filename, requestFile);
         SignUpReq request=new SignUpReq();
@@ -72,4 +78,49 @@
         };
 
     }
+
+    // A known ending wins over the content: "b.PNG" becomes "b.png" and "a.jpeg" becomes "a.jpg".
+    // Any other name gets the ending that fits the first bytes, or ".png" if they are not known.
+    private static String getUploadName(File file){
+        String filename = file.getName();
+        for (String ending : UPLOAD_ENDINGS) {
+            if (hasEnding(filename,ending)) {
+                return replaceEnding(filename,ending,ending);
+            }
+        }
+        if (hasEnding(filename,".jpeg")) {
+            return replaceEnding(filename,".jpeg",".jpg");
+        }
+        byte[] start = readStart(file,AMR_HEAD.length);
+        if (Arrays.equals(start,AMR_HEAD)) {
+            return filename+".amr";
+        }
+        if (Arrays.equals(Arrays.copyOf(start,JPG_HEAD.length),JPG_HEAD)) {
+            return filename+".jpg";
+        }
+        return filename+".png";
+    }
+
+    private static boolean hasEnding(String filename,String ending){
+        return filename.regionMatches(true,filename.length()-ending.length(),ending,0,ending.length());
+    }
+
+    private static String replaceEnding(String filename,String oldEnding,String newEnding){
+        return filename.substring(0,filename.length()-oldEnding.length())+newEnding;
+    }
+
+    private static byte[] readStart(File file,int length){
+        byte[] start = new byte[length];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(start);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Too short or unreadable: the bytes that are missing stay zero and match no head.
+        }
+        return start;
+    }
 }
